The payment request builder gives no trace of what it sends or how the server answers. When an order creation, a group-buy order, a group-order payment, a result query or a payment-record fetch fails or comes back empty, nothing records which call it was, which order or goods it concerned, or how long it took. The failure just bubbles up to the caller. I want each payment request to leave a diagnostic trail: what was asked, and whether it failed, came back empty or answered. The payment password must never be logged, and callers must see the same results and exceptions as today.

Every public method here works the same way. It fills a JSONObject with the call's fields, hands it to HttpMgr.getInstance().postJson with a URL from ServerUrlConstants and the flag true, and returns whatever comes back. No method looks at the reply, catches anything or writes anything down. Callers such as PayProcessor get either the raw JSONObject or an exception. If a payment goes wrong in the field, nothing connects the failure to the order id, goods id, pay type or paging cursors involved. These requests move money, so that gap matters more than in most request classes.

The class already funnels every request through one call shape, so the natural fix is a single private helper. It takes a short action name, the URL, the body and a human-readable summary, performs the post, and logs around it. Each public method keeps building its body exactly as now and then calls the helper instead of HttpMgr directly. This keeps the protocol untouched: the same URL getters, the same keys, the same values, the same flag.

I considered logging the whole request body with jsonObjectParam.toString(). The code argues against it. Both group-buy methods put "pwd" into the body, and a body dump would write the payment password into the log. So each call site builds its own summary from the fields it already has, and the two group-buy summaries leave pwd out on purpose. The helper's doc comment says the summary must never carry the password, so a future method does not slip it in.

For the reply I also avoid a full dump. The order-creation replies probably carry signed payment strings, and those do not belong in a log either. Logging reply.names(), the top-level keys, is enough to tell a success shape from an error shape without copying payload values. A null reply is logged as a warning. I don't know whether postJson can return null; it probably can on some error paths. Either way, the check costs nothing and the reply is still returned unchanged.

Failures are the main point. The helper catches Exception, logs at WARNING with the action name, the elapsed milliseconds and the summary, attaches the exception so the stack trace is kept, and rethrows the same object. Every public method already declares throws Exception, so rethrowing compiles and callers see exactly the exception they see today. Nothing is wrapped or swallowed. Successful requests and the outgoing request line are logged at FINE, so normal traffic stays quiet unless someone turns the level up.

The logging library is java.util.logging. The file only uses org.json so far, and java.util.logging is in the standard library and also works on Android. That way nothing new has to be on the classpath. The logger is a private static final Logger named after the class, and Level and Logger are the only new imports.

orderAlipay needs a careful summary. Its argument names do not match the keys: yqb goes out as "wallet" and yjf as "integral", which the existing comment already states. The summary labels them by the sent key, wallet= and integral=, so the log reads like the body the server sees. It also shows startMonth..endMonth with month in brackets, plus pai, payType, productType and id. The method also takes a pay argument that never goes into the body. Since the summary describes what is sent, I leave pay out rather than suggest the server received it, and the body stays as it is.

The two group-buy methods summarise userId, groupBuyGoodsId, the integral, walletNum and realMoney strings, and goodsNum. The first adds receiptId and the second adds orderId. orderResult logs id and type, and postPayResultInGroup logs orderId and payType. getOrderRecord logs before, after and the fixed count of 100 that it sends, so a paging problem shows which cursor window was asked for.

As an example, take orderResult("A123", 2). Today it posts {"id":"A123","type":2} and returns the reply, or throws, and nothing is recorded. With the change it posts the same body. At FINE it logs "orderResult -> " plus the URL and "[id=A123, type=2]". If postJson throws, a WARNING reads "orderResult failed after N ms [id=A123, type=2]" with the stack trace, and the same exception reaches PayProcessor. Or take getOrderRecord(0, 500). The body is still before 0, after 500, count 100, and a successful reply is logged as "getOrderRecord replied in N ms with keys [...] [before=0, after=500, count=100]".

Edge cases are mild. String arguments may be null, and string concatenation prints them as "null" without throwing, so a bad caller value shows up in the log instead of breaking logging. The summaries are built even when FINE is off, but they are a few short concatenations per payment request, negligible next to a network round trip. The elapsed time uses System.currentTimeMillis, which is coarse but enough to spot a slow or timed-out call.

A test should pin down the behaviour callers rely on. Each method still posts the same keys and values to the same URL and returns postJson's reply as is. An exception from postJson reaches the caller as the same instance. With a handler attached to the class logger, the group-buy calls never produce a record containing the pwd value. A failing call produces one WARNING record carrying the thrown exception.

@@ -5,6 +5,9 @@
  * create or pay the order, then report or query its outcome.
  */
 package com.lanvalix.community.http;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,31 @@
 	 * getInstance can return, so the instance is never null there.
 	 */
 	private static PayHttpMgr instance = new PayHttpMgr();
+
+	private static final Logger LOG = Logger.getLogger(PayHttpMgr.class.getName());
+
+	/**
+	 * Posts one payment request through HttpMgr and records what was asked and what came back.
+	 * The summary must never carry the payment password. Failures are logged and rethrown unchanged.
+	 */
+	private JSONObject post(String action, String url, JSONObject param, String summary) throws Exception{
+		long start = System.currentTimeMillis();
+		LOG.fine(action + " -> " + url + " [" + summary + "]");
+		JSONObject reply;
+		try {
+			reply = HttpMgr.getInstance().postJson(url, param, true);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, action + " failed after " + (System.currentTimeMillis() - start) + " ms [" + summary + "]", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (reply == null) {
+			LOG.warning(action + " returned no reply after " + elapsed + " ms [" + summary + "]");
+		} else {
+			LOG.fine(action + " replied in " + elapsed + " ms with keys " + reply.names() + " [" + summary + "]");
+		}
+		return reply;
+	}
 
 	public JSONObject orderAlipay(int pai,int payType,String startMonth,int month,int productType,long id,String endMonth,double yqb,int yjf,int pay) throws Exception{		
 		JSONObject jsonObjectParam = new JSONObject();
@@ -37,7 +65,9 @@
 		jsonObjectParam.put("wallet", yqb);
 		
 		
-		JSONObject jsonObject = HttpMgr.getInstance().postJson(ServerUrlConstants.getOrderUrl(), jsonObjectParam, true);		
+		String summary = "pai=" + pai + ", payType=" + payType + ", productType=" + productType + ", id=" + id
+				+ ", months=" + startMonth + ".." + endMonth + " (" + month + "), wallet=" + yqb + ", integral=" + yjf;
+		JSONObject jsonObject = post("orderAlipay", ServerUrlConstants.getOrderUrl(), jsonObjectParam, summary);
 		return jsonObject;
 	}
 	//获得订单，提交到服务器获得订单号
@@ -53,7 +83,10 @@
 		jsonObjectParam.put("goodsNum", goodsNum);
 		jsonObjectParam.put("receiptId", receiptId);
 		
-		JSONObject jsonObject = HttpMgr.getInstance().postJson(ServerUrlConstants.getGroupBuyOrderUrl(), jsonObjectParam, true);		
+		// pwd is deliberately left out of the logged summary.
+		String summary = "userId=" + userId + ", groupBuyGoodsId=" + groupBuyGoodsId + ", goodsNum=" + goodsNum
+				+ ", receiptId=" + receiptId + ", integral=" + integral + ", walletNum=" + walletNum + ", realMoney=" + realMoney;
+		JSONObject jsonObject = post("orderAlipayToGroupPay", ServerUrlConstants.getGroupBuyOrderUrl(), jsonObjectParam, summary);
 		return jsonObject;
 	}
 
@@ -71,7 +104,10 @@
 		jsonObjectParam.put("goodsNum", goodsNum);
 		
 		
-		JSONObject jsonObject = HttpMgr.getInstance().postJson(ServerUrlConstants.getGroupBuyOrderPayMentUrl(), jsonObjectParam, true);		
+		// pwd is deliberately left out of the logged summary.
+		String summary = "userId=" + userId + ", orderId=" + orderId + ", groupBuyGoodsId=" + groupBuyGoodsId + ", goodsNum=" + goodsNum
+				+ ", integral=" + integral + ", walletNum=" + walletNum + ", realMoney=" + realMoney;
+		JSONObject jsonObject = post("orderAlipayToGroupPayPayMent", ServerUrlConstants.getGroupBuyOrderPayMentUrl(), jsonObjectParam, summary);
 		return jsonObject;
 	}
 
@@ -82,7 +118,7 @@
 		// The order id is sent as a string together with a type code chosen by the caller.
 		jsonObjectParam.put("id", id);
 		jsonObjectParam.put("type", type);		
-		JSONObject jsonObject = HttpMgr.getInstance().postJson(ServerUrlConstants.getOrderResultUrl(), jsonObjectParam, true);
+		JSONObject jsonObject = post("orderResult", ServerUrlConstants.getOrderResultUrl(), jsonObjectParam, "id=" + id + ", type=" + type);
 		return jsonObject;
 	}
 	//拼团通知服务器支付成功的结果
@@ -90,7 +126,8 @@
 		JSONObject jsonObjectParam = new JSONObject();
 		jsonObjectParam.put("orderId", orderId);
 		jsonObjectParam.put("payType", payType);		
-		JSONObject jsonObject = HttpMgr.getInstance().postJson(ServerUrlConstants.postPayResultInGroup(), jsonObjectParam, true);
+		JSONObject jsonObject = post("postPayResultInGroup", ServerUrlConstants.postPayResultInGroup(), jsonObjectParam,
+				"orderId=" + orderId + ", payType=" + payType);
 		return jsonObject;
 	}
 	
@@ -103,7 +140,8 @@
 		jsonObjectParam.put("after", after);
 		// Payment records are paged by before/after cursors, up to 100 per request.
 		jsonObjectParam.put("count", 100); //每次数据量
-		JSONObject jsonObject = HttpMgr.getInstance().postJson(ServerUrlConstants.getOrderRecordUrl(), jsonObjectParam, true);
+		JSONObject jsonObject = post("getOrderRecord", ServerUrlConstants.getOrderRecordUrl(), jsonObjectParam,
+				"before=" + before + ", after=" + after + ", count=100");
 		return jsonObject;
 	}
 
